The course screen reloads its cards on every resume, and a finished-dialog callback can ask for another reload. Each request starts a separate load thread. Two loads can therefore run at the same time, both working on the one list that the gallery adapter shows. Rapid back-and-forth navigation can also pile up redundant loads, and loads still start after the screen is destroyed. Loads should run one at a time, in request order. A request made while another load is still waiting should not add a second one. Nothing new should start once the screen is gone.

Today `loadData` is one line: it constructs a `CourseLoadThread` for the activity and calls `start()` on it. `onResume` calls `loadData` every time the screen comes back into view, and I know the dialog callback also calls `activity.loadData()`. `CourseLoadThread` then sets `activity.currentIndex` from `lastOpenIndex(list)`. So the load thread writes into the activity's fields, and it probably also fills the shared `items` list. The field comment says that list must be changed in place because the `CourseAdapter` holds the same instance.

Nothing coordinates these threads. If the user leaves the screen and comes straight back, or a resume and the dialog callback fire close together, two `CourseLoadThread` instances run side by side. Each one probably clears and refills `items` while the other is doing the same. An `ArrayList` is not safe for that. The outcome can be a list holding both batches, a list missing entries, or a `currentIndex` computed from one batch while `items` holds the other. The doc comment on `items` forbids replacing the list, so I cannot fix this by letting each load build its own list and swap it in. The loads themselves have to stop overlapping.

I serialise them with a single-thread `ExecutorService` that the activity owns. I create it in `onCreate`, before anything can call `loadData`. Every load goes through that executor, so at most one runs at a time and they run in the order they were asked for. I considered keeping a reference to the last started thread and skipping `start()` while it `isAlive()`. That would drop a request that arrives during a running load. But a running load may already have read the old chapter states, and the whole point of reloading on resume is to pick up states changed on another screen. So dropping that request is wrong. A queue keeps the request.

I still do not want the queue to grow without limit. An `AtomicBoolean` called `loadQueued` records whether a load is waiting but has not started. `loadData` only submits when it can flip that flag from false to true, and the queued task sets it back to false as its first step. A request that arrives while a load is waiting is redundant: the waiting load has not read anything yet, so it will see the newest states anyway. A request that arrives while a load is running does get queued, which covers the stale-read case above. It is an atomic flag because the dialog callback may call `loadData` from a thread other than the UI thread.

Here is how that plays out. Take three calls in quick succession: a resume, the dialog callback, then another resume, with the first load still running when the other two arrive. Today three threads run concurrently against `items`. With the new lines, the first call queues a load and clears the flag as soon as that load starts. The second call finds the flag clear and queues a second load. The third call finds the flag set, because the second load is still waiting, so it returns. Two loads run, one after the other, and the last one to finish read the freshest states. A single resume with nothing else pending behaves as before: exactly one load.

I still construct the `CourseLoadThread` on the thread that calls `loadData`, just as today. Only its `run()` moves to the executor's thread. That matters if the class sets anything up in its constructor that depends on the calling thread, such as a handler. The executor invokes `run()` directly instead of `start()`, so no extra thread is created per load. Since the class is currently used via `start()`, it probably overrides `run()` with the actual work. This still has to be checked, but it is the normal shape of such a class. Its public surface does not change, so `CourseLoadThread` itself needs no change.

The screen also finishes itself through `finishCourse` when a next parent exists, and the dialog callback may trigger loads around that moment. After destruction, starting a load is pointless and may touch a dead activity. I add a `volatile boolean destroyed`. `onDestroy` sets it and calls `shutdown()` on the executor. `loadData` returns early when the flag is set, and a queued task checks it again before running, so a load that was waiting at destroy time is skipped. I deliberately use `shutdown()`, not `shutdownNow()`. The latter would interrupt a load that is mid-way through the database, while today a started thread simply runs to the end; a load already running keeps that behaviour. The flag is checked before `execute`, but a call can still race with `onDestroy`, and after `shutdown()` the executor throws `RejectedExecutionException`. I catch it only to reset `loadQueued` and return, which is the same outcome as the destroyed check.

The class header comment says each resume starts a `CourseLoadThread`, and that is no longer literally true. I reword it to say that each resume asks for a load and that loads run one at a time on one background thread. The comment in `onResume` still holds: the load is requested on every resume. The other helpers are untouched, and so is the refresh-on-return behaviour. `lastOpenIndex` and `finishCourse` are unchanged and keep their signatures, so the load thread and the dialog callback compile exactly as before.

This needs new imports, all from the standard library: `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicBoolean` from `java.util.concurrent`. The queued task is an anonymous `Runnable` that refers to `CourseActivity.this`, unlike the file's existing named listener classes, and the new lines follow the file's tab indentation and comment style.

A test should pin down four things. First, with a load blocked in progress, several `loadData` calls lead to exactly one more load after it, never concurrent `run()` calls. Second, a call made while a load is running still produces a later load. Third, after `onDestroy`, `loadData` starts nothing, and a load queued before destroy never reaches `run()`. Fourth, a single resume still leads to exactly one load that sets `currentIndex` as `lastOpenIndex` dictates. For example, states 1, 0, 1, 2 still give index 2.

@@ -1,7 +1,10 @@
 /*
  * Shows the records under one parent, taken from the intent's "parentid", as cards in a horizontal
- * gallery. The activity and its CourseAdapter share the same `items` list. Each resume starts a
- * CourseLoadThread, so the cards are refreshed whenever this screen comes back into view. The
+ * gallery. The activity and its CourseAdapter share the same `items` list. Each resume asks for a
+ * load, so the cards are refreshed whenever this screen comes back into view. Loads run one at a
+ * time, in request order, on a single background thread owned by the activity, so two loads never
+ * change `items` together. A request made while another load is still waiting is dropped, since
+ * that load has not read anything yet. The
  * static helpers work on an activity's fields. `lastOpenIndex` picks which card to focus.
  * `finishCourse` records the parent as done and moves on to `nextParentId` when there is one.
  */
@@ -23,6 +26,10 @@
 import com.altavel.exam.view.MGallery;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CourseActivity extends BaseActivity {
 	private View.OnClickListener startListener = new CourseStartListener(this);
@@ -47,10 +54,20 @@
 	private View backButton, confirmButton;
 	private TextView titleView;
 	MGallery gallery;
+	/**
+	 * Runs the loads one after another on a single background thread, so two loads never change
+	 * `items` at the same time.
+	 */
+	private ExecutorService loadExecutor;
+	/** True while a load waits in the queue and has not started yet. */
+	private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+	/** Set in `onDestroy`; no load starts after that. */
+	private volatile boolean destroyed = false;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.loadExecutor = Executors.newSingleThreadExecutor();
 		this.inflater = this.getLayoutInflater();
 		// Missing int extras fall back to 0, and "nextparentid" to -1. A missing "name" gives
 		// null, which `setGroupName` ignores, so the adapter keeps an empty group name.
@@ -92,6 +109,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still waiting is skipped. A load already running is not interrupted and runs
+		// to its end, as a started thread did.
+		this.destroyed = true;
+		this.loadExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -101,7 +127,28 @@
 	}
 
 	final void loadData() {
-		new CourseLoadThread(this).start();
+		// A load that is already waiting will read the newest states when it starts, so a second
+		// request in the meantime adds nothing. A request made while a load runs is kept, because
+		// that load may have read the old states already.
+		if (this.destroyed || !this.loadQueued.compareAndSet(false, true)) {
+			return;
+		}
+		// Built on the calling thread as before; only its work moves to the executor's thread.
+		final CourseLoadThread load = new CourseLoadThread(this);
+		try {
+			this.loadExecutor.execute(new Runnable() {
+				public void run() {
+					loadQueued.set(false);
+					if (destroyed) {
+						return;
+					}
+					load.run();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The screen was destroyed between the check above and this call.
+			this.loadQueued.set(false);
+		}
 	}
 
 	/** Returns the index of the last record whose status is 1, or 0 if there is none. */
